During a dimension change that forcefields have allowed, the teleporter handed to the transfer answers every portal info request with the destination worked out for the first entity. If that teleporter is then asked about another entity, such as a passenger, or about another level, the answer belongs to someone else's trip, and the real target is never looked up or checked against the shields. Each entity and level should get its own destination and its own forcefield check, with a denied one given no destination. The entity and level already checked must keep the result they get today.

The present code resolves the portal info once, asks SuperForcefieldHandler.isTeleportDenied about it, and then builds a stand-in ITeleporter so that the transfer does not repeat the lookup. The weak spot is that stand-in's getPortalInfo. It takes an entity, a level and a default lookup, and uses none of them: it returns the captured info whatever is asked. That is right for one question only, the one that was already answered and checked.

The object is handed into original.call, and from there I have no control over who uses it. A transfer that carries a rider along may pass the same teleporter on for the rider, and another wrapper around the same operation may swap the level before the call goes deeper. I am inferring these routes rather than reading them in this code, but the ITeleporter signature invites them, since it names the entity and the level on every request. An implementation that discards both promises more than it can keep.

Take entity A going to level N, where the caller's teleporter resolves info P and the shields allow it. Under the present lines a request for A and N gives P, and a request for passenger B and N also gives P, even if the caller's teleporter would have answered Q for B. If Q lies in a denied spot, nobody finds out, because Q is never computed. Under the new lines A and N still give P. B and N go to the caller's teleporter, which yields Q, and B gets Q when it is allowed and null when it is denied. A request for A with a different level M follows the same path as B.

I compare by reference, traveller == entity and target == destination. The question is whether this is the very object that was checked, so identity is the honest test, and it keeps the normal path as cheap as it is now: no second lookup and no second shield check. I rename the method's parameters because the existing names, original and destination, shadow the outer ones, and the comparison needs the outer destination within reach.

The simpler alternative is to drop the replay and forward every request to the caller's teleporter. That loses the property the replay exists for, namely that the transfer uses exactly the info that passed the check. A second lookup could legitimately land elsewhere, and the check would then have covered the wrong place. Forwarding a mismatched request without checking it is also too little: it would fix the wrong destination but let a changed level slip past the shields. So the fallback has to do both, look up and check.

The fallback needs a way to say no. At the outer level a denial returns null in place of an entity before the transfer begins, but inside getPortalInfo the transfer is already running and the only return value is a PortalInfo. Null is the natural answer there, because a null info is already a possible result: the present condition tests for it, and the comment beside it says that it still goes on to the transfer. How the transfer treats a null for a player still has to be checked, since some of its state may be set before the request is made.

There is one consequence for nested changes. If B's own dimension change comes through this same method with the stand-in as its teleporter, a denied B receives null from the lookup, skips the outer check and carries on into the transfer with null. It is not given a denied position, though it is turned away later than a top-level denial would be. I accept that, because separating the two kinds of null would need a marker value that other teleporters know nothing about.

The null test and the handler call now serve two places, so I put them in one small private helper, which keeps the rule that a null info is never sent to the handler. The wording above the stand-in and in the two descriptive comments at the top has to follow, since a teleporter that simply replays the same info is no longer the whole story.

A test should pin down four things with a counting teleporter. The checked entity and level get the same info instance with only one lookup made. A second entity gets the info resolved for it, with its own default lookup passed along. A different level for the first entity triggers a fresh lookup and a fresh check. A denied second request returns null, while a lookup that itself returns null never reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets forcefields veto a dimension change before it happens. When shields may apply, the target
  * portal info is resolved once and passed to SuperForcefieldHandler; a denial returns null instead
- * of an entity. Otherwise the wrapped transfer runs with a teleporter that replays that same info.
+ * of an entity. Otherwise the wrapped transfer runs with a teleporter that replays that same info
+ * for the checked entity and level. Requests for any other entity or level are resolved through the
+ * caller's teleporter and checked separately; a denial there yields no portal info.
  */
 package com.dralaro.compat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Checks a dimension change against active forcefields before it happens, cancelling it
- * when the target position is denied.
+ * when the target position is denied. Other entities or levels that come up during the
+ * transfer are checked against their own target position.
  */
 public final class ForcefieldTeleports {
     private ForcefieldTeleports() {
@@ -40,17 +43,20 @@
         PortalInfo info = teleporter.getPortalInfo(entity, destination, level ->
                 ((EntityPortalAccessor) entity).epoch$portalInfo(level));
         // A null info skips the check and still goes on to the transfer.
-        if (info != null && SuperForcefieldHandler.isTeleportDenied(entity, destination, info.f_77676_))
+        if (isDenied(entity, destination, info))
             return null;
 
         // Hands the already computed portal info to the real transfer instead of looking it up again.
+        // That info only holds for this entity and destination, so other requests are not given it.
         ITeleporter cached = new ITeleporter() {
             @Override
-            public PortalInfo getPortalInfo(Entity original, ServerLevel destination,
+            public PortalInfo getPortalInfo(Entity traveller, ServerLevel target,
                                             Function<ServerLevel, PortalInfo> defaultPortalInfo) {
                 // Ignores the default lookup so the transfer uses the very info that passed the
                 // check.
-                return info;
+                if (traveller == entity && target == destination)
+                    return info;
+                return resolveChecked(traveller, target, teleporter, defaultPortalInfo);
             }
 
             @Override
@@ -74,4 +80,26 @@
         };
         return original.call(destination, cached);
     }
+
+    /**
+     * Resolves portal info for an entity or level that was not covered by the check made before
+     * the transfer, and checks it against active forcefields.
+     *
+     * @return the portal info, or null if there is none or the target position is denied
+     */
+    private static PortalInfo resolveChecked(
+            Entity traveller,
+            ServerLevel target,
+            ITeleporter teleporter,
+            Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+        PortalInfo info = teleporter.getPortalInfo(traveller, target, defaultPortalInfo);
+        // The transfer is already running here, so a denial can only be expressed as missing info.
+        return isDenied(traveller, target, info) ? null : info;
+    }
+
+    private static boolean isDenied(Entity entity, ServerLevel destination, PortalInfo info) {
+        // Without portal info there is no target position to check.
+        return info != null
+                && SuperForcefieldHandler.isTeleportDenied(entity, destination, info.f_77676_);
+    }
 }
